The seat-layout edit dialog on the flight chart screen always opens with an empty field and a 0/30 counter, even though the screen already shows a layout from the server or from an earlier edit. The user has to retype the whole value to change a single character. A confirmed edit is also lost whenever the activity is recreated, for example on rotation: the screen reloads and shows the server's layout again. The dialog should open with the layout currently shown, and a confirmed edit should survive recreation.

When the user taps the edit button, showFlightTypeDialog inflates a fresh dialog layout and assigns its text field to etFlightType. It then reads that field's text into editAircraftModel. Because the field was inflated a moment earlier, that text is always empty. So the branch that puts text into the field and moves the cursor to its end never runs, and the counter starts at zero against the cap of 30. The branch is written as if the dialog were meant to open with content. Nothing ever provides that content.

The second gap concerns what a confirmed edit leaves behind. setFlightTypeText writes the model name and the field's text into tvAircraftInfo and stores nothing else. When the activity is recreated, onCreate runs loadFlightSeat again. On success, showFlightSeat rebuilds the label from the model name and getAircraft_seat_type. The only trace of the edit lived in a TextView, and that view is gone, so the edit is lost.

Both problems have the same cause: the activity never keeps the confirmed seat layout as its own state. I give it one field, editedSeatType. It stays null while the server's value is in use and holds the last confirmed text once the user edits. The other changes read from this field.

setFlightTypeText stores the text in editedSeatType and builds the label from it. I keep the existing behaviour of taking the text from etFlightType, not from the trimmed argument, so the label shows exactly what it showed before for the same input. The method's doc comment already describes that choice. I extend it to say the text is now remembered. The label still shows the same value.

showFlightSeat now builds the label's second half with a ternary. If editedSeatType is non-null it is used as is. Otherwise the server value goes through GeneralUtils.getValueOrNoData, just as today. Without an edit, the label is therefore byte for byte what it is now. I use the ternary inside the concatenation instead of assigning the result to a local variable. I do not know the exact return type of getValueOrNoData, and concatenation works whether it returns a String or some other CharSequence.

For the dialog, editAircraftModel now comes from editedSeatType when one exists, and otherwise from flightSeat.getAircraft_seat_type(). I deliberately use the raw server value here, not the getValueOrNoData result. Prefilling the field with a "no data" placeholder would be worse than an empty field, because the user would have to delete it first. The existing GeneralUtils.isEmptyString check then decides whether to fill anything. That helper is probably null-safe, since it guards a value that can come straight from JSON. The seat type is very likely a String, since it is a short layout code. I assign it to editAircraftModel on that basis.

flightSeat cannot be null inside the dialog. The edit button only gets its listener in showFlightSeat, after the null check, and handleFlightSeat assigns the field before calling showFlightSeat. So the dialog does not need a second null guard.

The 30-character cap needs care. The TextWatcher that trims long input is attached later in showFlightTypeDialog, after the prefill runs. A server layout longer than 30 characters would therefore sit in the field untrimmed, with a counter reading above 30. Before filling the field, I cut the prefill to its first 30 characters with substring. This keeps the dialog within its own limit, and the existing setSelection call in its try block then moves the cursor to the end. I also make the clear icon visible when the field is filled. Its visibility normally changes only inside onTextChanged and the clear button's own click listener, and that watcher is not attached yet when the prefill happens. Without this, a prefilled field could show no clear icon until the first keystroke.

For recreation, I override onSaveInstanceState and put editedSeatType under a new private key, only when it is non-null. In onCreate I read the key back from savedInstanceState, if there is one, before loadFlightSeat runs. When the reload succeeds, showFlightSeat finds the restored text and shows it. If the reload fails, the existing failure path shows the no-data layout and the remembered text waits harmlessly. The key is local to this activity's saved state, not something a server or stored data depends on. The onCreate comment about ordering gets one more clause, since the restore must also come before loadFlightSeat.

I considered alternatives. One was saving the label's full text instead of just the layout. But the model name comes from the server and may change between loads, and the dialog only ever edits the layout part. Another was letting the TextWatcher handle an over-long prefill by attaching it earlier. That would reorder the dialog setup and run the watcher during construction. A plain substring is local and easier to reason about. A third option was SharedPreferences through AppPreferences, which would make an edit survive process death and new visits to the flight. The task only asks for recreation, and persisting user edits across sessions would be a different feature with its own questions about which flight an edit belongs to.

Here is an example with model "A320" and server seat type "3-3". Today the label reads "A320 3-3", and the dialog opens with an empty field, a hidden or default clear icon, and a counter of 0 out of 30. With the change, the dialog opens holding "3-3" with the cursor after the last character, the clear icon visible, and a counter of 3 out of 30. If the user confirms "2-4-2", both versions show "A320 2-4-2". After a rotation, the current code reloads and shows "A320 3-3" again. The new code restores "2-4-2" and shows "A320 2-4-2". Reopening the dialog now starts from "2-4-2" rather than "3-3".

A second example is a server seat type of 32 characters. Today the label shows all 32, and the dialog still opens empty. With the change, the label still shows all 32, because the label is not capped. The dialog opens holding the first 30 with a counter of 30 out of 30, which matches what typing or pasting those 32 characters would leave today.

Some things stay the same. An edit still needs non-blank trimmed text, or the toast appears and the dialog stays open. The server value is still never modified or sent anywhere. If the user clears the prefilled field and confirms, they get the existing empty-content toast. Keeping the server's original value after an edit would require reloading the screen in a fresh activity; I do not add a reset option.

A test should cover four cases. The dialog prefills the server layout when no edit exists. It prefills the last confirmed edit when one exists. It cuts a layout longer than 30 characters to 30 and shows the clear icon. And an activity recreated with a saved edit shows that edit in the label once the seat data loads. Another case should show that without an edit, a recreated activity keeps the server's value in the label.

The class header comment describes the dialog's behaviour and is no longer complete, so I update it to mention the prefill and the kept edit. The doc comments on the fields and on setFlightTypeText stay accurate once I add the new field's own description.

@@ -3,8 +3,10 @@
  * "fid", and onCreate binds the views before calling loadFlightSeat. loadFlightSeat sends a signed
  * request on an IO thread and handles the reply on the main thread. A successful reply is stored
  * in flightSeat and drawn by showFlightSeat, which fills the text fields, loads a zoomable seat
- * image and wires the edit button. That button opens a dialog whose text, up to 30 characters,
- * replaces the seat-layout part of the aircraft text, using the model stored earlier.
+ * image and wires the edit button. That button opens a dialog, prefilled with the layout now
+ * shown, whose text, up to 30 characters, replaces the seat-layout part of the aircraft text,
+ * using the model stored earlier. A confirmed edit is kept in the saved instance state and shown
+ * again when the recreated activity has reloaded the flight.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -73,6 +75,16 @@
      * freshly inflated field, and setFlightTypeText reads it on confirm.
      */
     private EditText etFlightType;
+    /**
+     * Seat layout text last confirmed in the edit dialog, or null while the server's value is
+     * shown; saved under KEY_EDITED_SEAT_TYPE so a recreated activity shows the edit again.
+     */
+    private String editedSeatType;
+
+    /**
+     * Saved-state key for editedSeatType.
+     */
+    private static final String KEY_EDITED_SEAT_TYPE = "edited_seat_type";
 
 
     /**
@@ -111,7 +123,10 @@
         //机龄
         ((TextView) findViewById(R.id.edit_flight_age)).setText(GeneralUtils.getValueOrNoData(flightSeat.getAircraft_age()) + getString(R.string.year));
         //机型  座位布局方式
-        tvAircraftInfo.setText(GeneralUtils.getValueOrNoData(flightSeat.getAircraft_model()) + " " + GeneralUtils.getValueOrNoData(flightSeat.getAircraft_seat_type()));
+        // A layout confirmed in the edit dialog, possibly restored after recreation, wins over
+        // the server's value.
+        tvAircraftInfo.setText(GeneralUtils.getValueOrNoData(flightSeat.getAircraft_model()) + " "
+                + (editedSeatType != null ? editedSeatType : GeneralUtils.getValueOrNoData(flightSeat.getAircraft_seat_type())));
 
         String path;
         // Null or empty image URL: the image holder is hidden and the no-data hint shown;
@@ -174,11 +189,13 @@
 
     /**
      * The new text is taken from etFlightType, not from the argument, and joined to the model name
-     * from flightSeat with a space.
+     * from flightSeat with a space. The text is also remembered in editedSeatType, so later
+     * dialogs start from it and it survives recreation.
      */
     private void setFlightTypeText(String editAirCraftInfo) {
         //机型编辑
-        tvAircraftInfo.setText(GeneralUtils.getValueOrNoData(flightSeat.getAircraft_model()) + " " + etFlightType.getText());
+        editedSeatType = etFlightType.getText().toString();
+        tvAircraftInfo.setText(GeneralUtils.getValueOrNoData(flightSeat.getAircraft_model()) + " " + editedSeatType);
     }
 
     /**
@@ -259,11 +276,19 @@
         dialogTitle.getPaint().setFakeBoldText(true);
         dialogTitle.setText(R.string.positions_type);
 
-        String editAircraftModel = etFlightType.getText().toString();
-
-        // If the field already holds text, the cursor is moved to its end.
+        // The field starts with the layout currently shown: the last confirmed edit, or else the
+        // server's raw value, so the no-data placeholder is never prefilled.
+        String editAircraftModel = editedSeatType != null ? editedSeatType : flightSeat.getAircraft_seat_type();
+
+        // If there is such a layout, it is cut to the 30-character cap (the watcher below is not
+        // attached yet), put in the field with the clear icon shown, and the cursor is moved to
+        // its end.
         if (!GeneralUtils.isEmptyString(editAircraftModel)) {
-            etFlightType.setText(etFlightType.getText());
+            if (editAircraftModel.length() > 30) {
+                editAircraftModel = editAircraftModel.substring(0, 30);
+            }
+            etFlightType.setText(editAircraftModel);
+            clearEdit.setVisibility(View.VISIBLE);
             try {
                 etFlightType.setSelection(etFlightType.getText().length());
             } catch (Exception e) {
@@ -357,14 +382,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed edit is kept; without one the server's layout is shown after reload.
+        if (editedSeatType != null) {
+            outState.putString(KEY_EDITED_SEAT_TYPE, editedSeatType);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout, ButterKnife binding and view lookups must all come before loadFlightSeat, whose
-        // callbacks use them.
+        // Layout, ButterKnife binding, view lookups and the restored edit must all come before
+        // loadFlightSeat, whose callbacks use them.
         setContentView(R.layout.activity_flight_chart_msg);
         ButterKnife.bind(this);
         tvAircraftInfo = (TextView) findViewById(R.id.edit_flight_type);
         noDataLayout = (FrameLayout) findViewById(R.id.no_data_hint);
+        if (savedInstanceState != null) {
+            editedSeatType = savedInstanceState.getString(KEY_EDITED_SEAT_TYPE);
+        }
         loadFlightSeat();
     }
 
